When no track is loaded, the transport strip dims previous and next, but they still work. A touch on either button, or a left/right/up/down focus key, still sends a skip to the media session. Enter still clicks the play/pause button even though it is hidden in that state. On a two-wheeler display that is confusing: controls that look inactive should not act.

While there is no track metadata, previous, next and the hidden play/pause should ignore touches and focus keys. Focus keys should still be consumed as they are today, and everything should respond normally again once a track arrives.

Today `updateForMetadata` handles missing metadata only visually. It sets previous and next to 0.3 alpha, hides the content view and the play button, and shows the empty text. Its own comment says dimming changes only opacity, so the buttons still reach `onClick`. There, `v == nextButton` calls `skipToNext()` and `v == prevButton` calls `skipToPrevious()` with no further condition. The focus path goes through the same buttons. On action 0 it calls `setPressed(true)`, and on action 1 or 1011 it calls `setPressed(false)` followed by `performClick()`.

`performClick()` fires the click listener whatever the view's visibility or enabled state. So the enter key on a `GONE` play button still reaches `onClick` and probably ends up in the base class's play/pause handling. The strip looks inactive but is not.

Take this example under the current lines. Metadata is null and the user presses right. Action 0 marks `nextButton` pressed. Action 1 clears it and clicks it, `onClick` sees `v == nextButton`, and `skipToNext()` goes out with nothing loaded. Enter in the same state clicks the hidden play button. Under the new lines, `updateForMetadata` disables both skip buttons with `setEnabled(present)`. Right then produces no pressed state and no click, and enter does nothing because the play button is not visible. Both events still return true, as they do now.

I am using the view's own enabled state rather than a separate boolean field because it also solves the touch case. Android does not deliver touch clicks to a disabled clickable view, so `setEnabled(false)` alone stops finger taps. Then `onClick` and the focus handler only need to read the same state back. A separate flag would need to be kept in step with the views and would still leave touch open. I keep the alpha changes, because the dimming is still the visual cue.

Disabling the play button as well is the obvious alternative, but the base class owns that button through `PlayerViews` and probably sets its state for play/pause itself. I don't want to fight that. For play/pause I rely on the visibility that `updateForMetadata` already switches. So one small helper, `isActionable`, treats a button as usable only if it is enabled and `VISIBLE`, and the focus handler asks it for all three targets. If the base class disables the play button in some state, focus keys would then match touch behaviour there too, which I think is correct.

In `onClick` the skip calls are wrapped in `isEnabled()` checks. The focus handler no longer clicks disabled buttons, but anything else calling `performClick()` on them would still get through without the check. The `super.onClick(v)` branch is untouched. The early return when there is no media controller stays first.

Release needs some care. If a button is pressed and then disabled before the key comes up, because metadata vanished between action 0 and action 1, it must not stay stuck in the pressed state. So the release branch always calls `setPressed(false)` and gates only `performClick()`. The return value does not change. Keys in the known sets still leave `handled` true even when the target is inactive, so they are consumed rather than passed on. Unknown keys still return false, and other action codes are still returned as handled. I update the comment above `handleFocusEvent` and the one in `updateForMetadata` to describe this.

A test should cover three cases with null metadata. Focus down/up with right must not call `skipToNext()` and must return true. Enter must not click the play button. A touch on next must not skip. Then a non-null `updateMetadata` should re-enable both skip buttons, restore full alpha, and make right skip again. One more case: press right, deliver null metadata, release right. The button must end unpressed and no skip must be sent.

@@ -98,9 +98,14 @@
         }
         MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
         if (v == nextButton) {
-            controls.skipToNext();
+            // a disabled button can still be clicked programmatically, so check it here as well
+            if (nextButton.isEnabled()) {
+                controls.skipToNext();
+            }
         } else if (v == prevButton) {
-            controls.skipToPrevious();
+            if (prevButton.isEnabled()) {
+                controls.skipToPrevious();
+            }
         } else {
             super.onClick(v);
         }
@@ -108,10 +113,12 @@
     }
 
     private void updateForMetadata(final MediaMetadataCompat metadata) {
-        // Null metadata dims previous and next to 30% opacity and swaps the content and play
-        // button for the empty text. Non-null metadata restores full opacity and hides the text.
-        // Dimming only changes opacity, so the buttons still reach onClick.
+        // Null metadata dims and disables previous and next and swaps the content and play
+        // button for the empty text. Non-null metadata restores full opacity, enables the buttons
+        // and hides the text. Disabled buttons ignore touches, focus keys and onClick.
         boolean present = metadata != null;
+        prevButton.setEnabled(present);
+        nextButton.setEnabled(present);
         if (!present) {
             prevButton.setAlpha(0.3f);
             nextButton.setAlpha(0.3f);
@@ -139,8 +146,10 @@
     public boolean handleFocusEvent(MySpinFocusControlEvent event) {
         // Action code 0 marks the button as pressed, and 1 or 1011 releases and clicks it, so each
         // key issues one skip or play/pause on release. Left, up, 1000 and 1002 target previous;
-        // right, down, 1001 and 1003 target next; enter targets play/pause. Other keys under those
-        // actions return false, and an event with any other action code is returned as handled.
+        // right, down, 1001 and 1003 target next; enter targets play/pause. A target that is
+        // disabled or hidden is neither pressed nor clicked, but its key is still handled. Other
+        // keys under those actions return false, and an event with any other action code is
+        // returned as handled.
         boolean handled = true;
         int key = event.getKeyCode();
 
@@ -150,16 +159,22 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case 1000:
             case 1002:
-                prevButton.setPressed(true);
+                if (isActionable(prevButton)) {
+                    prevButton.setPressed(true);
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case 1001:
             case 1003:
-                nextButton.setPressed(true);
+                if (isActionable(nextButton)) {
+                    nextButton.setPressed(true);
+                }
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                controls.getPlayButton().setPressed(true);
+                if (isActionable(controls.getPlayButton())) {
+                    controls.getPlayButton().setPressed(true);
+                }
                 break;
             default:
                 handled = false;
@@ -171,19 +186,26 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case 1000:
             case 1002:
+                // always release, so a button disabled while held does not stay pressed
                 prevButton.setPressed(false);
-                prevButton.performClick();
+                if (isActionable(prevButton)) {
+                    prevButton.performClick();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case 1001:
             case 1003:
                 nextButton.setPressed(false);
-                nextButton.performClick();
+                if (isActionable(nextButton)) {
+                    nextButton.performClick();
+                }
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 controls.getPlayButton().setPressed(false);
-                controls.getPlayButton().performClick();
+                if (isActionable(controls.getPlayButton())) {
+                    controls.getPlayButton().performClick();
+                }
                 break;
             default:
                 handled = false;
@@ -192,4 +214,12 @@
         return handled;
     }
 
+    /**
+     * A button reacts to focus keys only while it is enabled and shown; without a track previous
+     * and next are disabled and play/pause is hidden.
+     */
+    private boolean isActionable(View button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
 }
